refreshBanners works out an ordering for the activity banners and then discards it. It builds a sorted list with image-less items skipped, but hands the loader thread the raw list from the server. The ordering itself depends on the order items arrive in, so an upcoming banner can end up ahead of one that starts sooner. The loader should get a predictable order: running banners first, then upcoming ones by start time, then expired ones. Items without images should be left out, and a list with nothing usable should not start a loader at all.

Today refreshBanners returns early for a null or empty list. Otherwise it computes now in seconds and walks the items. It skips any item that is null or has no imgs, and inserts each remaining item into newList at a position chosen by four branches. Items with now strictly between start and end go to index 0. Items with now past end are appended. Every other item goes to index 0 if the list is empty or its head has expired, and to index 1 otherwise. After the loop, the method ignores newList. Both the branch that reuses a running syncThread and the branch that creates a new BannerLoaderThread call queueBanners(data), with the unfiltered, unordered input.

So two separate things are wrong. The main one is that none of the work reaches the loader. The image filter is bypassed as well, so image-less items and nulls go to the thread exactly as the server sent them.

The second is that the insertion rules are not an ordering in any useful sense. Where an item lands depends on what sits at the head when it arrives. Take now = 1000 with three items in this input order. D runs from 100 to 400. A runs from 2000 to 3000. C runs from 1200 to 1800. D is expired, so it is appended and the list is [D]. A is neither running nor expired, and the head D has ended (now > 400), so A goes to index 0, giving [A, D]. C then finds head A, which has not ended, so C goes to index 1, giving [A, C, D]. A starts at 2000 but now sits ahead of C, which starts at 1200. Feed the same three items in a different order and the result changes.

What I want instead is a pure function of the items and now. It has three buckets: running, upcoming, expired. Each bucket is sorted by a rule that makes sense for a banner strip. Running banners come most recently started first, whereas the current code puts the later-arriving of two running items first, since each one is pushed to the front. Upcoming banners come soonest start first. Expired banners come most recently ended first. The result is running, then upcoming, then expired. With the example above, running is empty, upcoming becomes [C, A] by start 1200 before 2000, and expired is [D], so the loader gets [C, A, D] no matter how the server ordered them.

For input A(2000–3000), B(500–1500), C(1200–1800), D(100–400), the current newList works out to [B, C, A, D]. The new ordering gives [B], then [C, A], then [D], which is the same [B, C, A, D]. In that case the only difference a caller sees is that the loader actually receives this order instead of [A, B, C, D].

I keep the existing bucket boundaries exactly. Running means now > start and now < end. Expired means now > end. Everything else is upcoming, which includes now equal to start and now equal to end. That last case is odd: an item whose end is exactly now gets treated as upcoming. But the current comment already says such an item counts as neither running nor expired, and I don't want to quietly move items between buckets. The new doc comment on the ordering method states this rule, so it stays visible.

I pull the ordering out of refreshBanners into a static, package-private orderBanners(data, now). Passing now in makes the function deterministic and easy to test without a clock. Because it is static and touches no instance state, the synchronized refreshBanners stays the only place that handles syncThread. The filter for null items and missing or empty imgs moves into that method unchanged.

For sorting I use Collections.sort with three Comparator constants held as static fields next to syncThread. Collections.sort is specified as stable, so items with equal keys keep their input order, and a test can rely on that. I had thought about keeping the index-based insertion and just fixing the index-1 case. That would still leave an order that depends on arrival, and it would be harder to reason about than three sorted buckets. A single comparator over all items that encodes the bucket as its first key would also work. But it would have to recompute the bucket on every comparison and needs now inside the comparator, whereas the bucket lists get now for free during the walk.

The comparators compare the start and end values through a small compareTimes helper that returns -1, 0 or 1 from plain < and > tests. It takes long arguments. The existing code compares these fields directly against the long now, so they are probably int or long, and either widens into the helper. Subtracting and casting to int would risk overflow on large second values, so I avoid it.

Callers will notice one more change. If data has entries but every one is filtered out, refreshBanners now returns before touching syncThread. Today a list of nothing but image-less items still reaches a BannerLoaderThread, creating and starting one when none is running. Nothing would come of it, since the loader presumably has no images to fetch. The early-return comment about null or empty lists stays true, and I add a short comment for the filtered-empty case.

ActListLoader calls refreshBanners with data.datas, and that call does not change. The argument type stays List<BannerItem>, and queueBanners still receives a List<BannerItem>, just a different instance. BannerController only uses getInstance, setListener and throttledRefresh, none of which I touch. Since the loader now gets a fresh list built by the helper rather than the caller's data, it will no longer see later changes the parser might make to its own list. That is probably an improvement.

Comments have to follow the code. The file header says refreshBanners gives each list to the loader thread, so it should now mention the ordering, the filtering and the empty case. The refreshBanners doc becomes "orders and queues". The long comment with the A/B/C insertion example describes logic that no longer exists, so it goes away with the loop, and the ordering rules move to the doc of the new method. The seconds comment now points at orderBanners. Collections and Comparator need imports. Iterator stays in use inside the new method.

A test should call orderBanners directly with a fixed now. It should check that running, upcoming and expired items come out in that bucket order regardless of input order, using the D, A, C example that expects [C, A, D]. It should check the order inside each bucket, that equal keys keep input order, and that now equal to start and now equal to end both land with the upcoming items. Null items and items with null or empty imgs must be dropped. Separately, refreshBanners with a non-empty list of only image-less items should leave no loader thread started.

@@ -1,7 +1,9 @@
 /*
  * Fetches the activity list over HTTP and passes banner lists to a BannerLoaderThread, with a
- * shared instance offered through getInstance. refreshBanners gives each list to the loader thread
- * if it has not finished, and otherwise creates and starts a new one. throttledRefresh starts a
+ * shared instance offered through getInstance. refreshBanners orders each list, running banners
+ * first, then upcoming ones, then expired ones, drops items without images, and gives the result to
+ * the loader thread if it has not finished, and otherwise creates and starts a new one. A result
+ * with no items reaches no thread. throttledRefresh starts a
  * new ActListLoader at most once per minute, using the time kept in lastRequestTime.
  * fetchActivityList returns the response body, or null.
  */
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +41,36 @@
 	
 	private BannerLoaderThread syncThread;
 	
+	/**
+	 * Running banners, the most recently started first.
+	 */
+	private static final Comparator<BannerItem> RUNNING_ORDER = new Comparator<BannerItem>() {
+		@Override
+		public int compare(BannerItem a, BannerItem b) {
+			return compareTimes(b.start, a.start);
+		}
+	};
+	
+	/**
+	 * Banners that are neither running nor expired, the soonest start first.
+	 */
+	private static final Comparator<BannerItem> UPCOMING_ORDER = new Comparator<BannerItem>() {
+		@Override
+		public int compare(BannerItem a, BannerItem b) {
+			return compareTimes(a.start, b.start);
+		}
+	};
+	
+	/**
+	 * Expired banners, the most recently ended first.
+	 */
+	private static final Comparator<BannerItem> EXPIRED_ORDER = new Comparator<BannerItem>() {
+		@Override
+		public int compare(BannerItem a, BannerItem b) {
+			return compareTimes(b.end, a.end);
+		}
+	};
+	
 	
 	/**
 	 * Wall-clock milliseconds of the last load started by throttledRefresh; zero means none has
@@ -54,7 +88,8 @@
 	
 	
 	/**
-	 * Queues the banner list on the loader thread, starting a new one when none is running.
+	 * Orders the banner list and queues it on the loader thread, starting a new one when none is
+	 * running.
 	 */
 	synchronized void refreshBanners(List<BannerItem> data) {
 
@@ -65,11 +100,42 @@
 			return;
 		}
 
-		// Seconds since the epoch, so the comparisons below treat item.start and item.end as
-		// seconds.
+		// Seconds since the epoch, so orderBanners treats item.start and item.end as seconds.
 		long now = System.currentTimeMillis()/1000;
 		
-		List<BannerItem> newList = new ArrayList<BannerItem>();
+		List<BannerItem> newList = orderBanners(data, now);
+		
+		// Every item lacked images, so there is nothing for a loader to fetch.
+		if (newList.size() == 0) {
+			return;
+		}
+		
+		// A loader that has not finished takes the ordered list; otherwise a new one receives the
+		// ordered list before start() is called.
+		if(syncThread!=null && !syncThread.isFinished()) {
+			syncThread.queueBanners(newList);
+		}
+		else {
+			syncThread = new BannerLoaderThread(this);
+			syncThread.queueBanners(newList);
+			syncThread.start();
+		}
+
+	}
+
+	/**
+	 * Returns the items of data that have images, in a new list: running banners first (the most
+	 * recently started first), then banners that are neither running nor expired (the soonest
+	 * start first), then expired banners (the most recently ended first). Items that compare equal
+	 * keep their order in data. A banner is running when now is after start and before end, and
+	 * expired when now is after end; a now equal to start or end counts as neither, so such an
+	 * item is placed with the upcoming banners. data must not be null.
+	 */
+	static List<BannerItem> orderBanners(List<BannerItem> data, long now) {
+		
+		List<BannerItem> running = new ArrayList<BannerItem>();
+		List<BannerItem> upcoming = new ArrayList<BannerItem>();
+		List<BannerItem> expired = new ArrayList<BannerItem>();
 		
 		Iterator<BannerItem> it = data.iterator();
 		
@@ -81,44 +147,42 @@
 				continue;
 			}
 			
-			int length = newList.size();
-			
-			// Running items go to the front and expired ones to the back. Any other item goes to
-			// the front when the list is empty or its head has expired, and to index 1 behind the
-			// head otherwise. Example: not-yet-started A goes to 0, running B then takes 0, and
-			// not-yet-started C lands at 1, between B and A. A now equal to start or end counts as
-			// neither running nor expired.
 			if(now>item.start && now < item.end) {
-				
-				newList.add(0, item);
-				
+				running.add(item);
 			}
 			else if(now>item.end) {
-				newList.add(length, item);
-				
-			}
-			else if((length>0 && now>newList.get(0).end) || length==0) {
-				newList.add(0, item);
-				
+				expired.add(item);
 			}
 			else {
-				newList.add(1, item);
-				
-			}
-			
-		}
-		
-		// A loader that has not finished takes the list; otherwise a new one receives the list
-		// before start() is called.
-		if(syncThread!=null && !syncThread.isFinished()) {
-			syncThread.queueBanners(data);
-		}
-		else {
-			syncThread = new BannerLoaderThread(this);
-			syncThread.queueBanners(data);
-			syncThread.start();
-		}
-
+				upcoming.add(item);
+			}
+			
+		}
+		
+		// Collections.sort is stable, so equal keys keep their input order.
+		Collections.sort(running, RUNNING_ORDER);
+		Collections.sort(upcoming, UPCOMING_ORDER);
+		Collections.sort(expired, EXPIRED_ORDER);
+		
+		List<BannerItem> ordered = new ArrayList<BannerItem>(running.size() + upcoming.size() + expired.size());
+		ordered.addAll(running);
+		ordered.addAll(upcoming);
+		ordered.addAll(expired);
+		
+		return ordered;
+	}
+	
+	/**
+	 * Compares two times without subtracting them, so large values cannot overflow.
+	 */
+	private static int compareTimes(long x, long y) {
+		if (x < y) {
+			return -1;
+		}
+		if (x > y) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
